The preference helpers give no diagnostics. If setSound or setDiffSize runs before LoadPrefs, the app crashes with a bare NullPointerException and nothing says why. Both setters throw away the result of commit, so a failed write to "MyPrefs" goes unnoticed, and the next start quietly restores the old value. Nothing records what LoadPrefs read either, so odd start-up settings cannot be traced. The helpers should log what they load and what they save, report failed saves, and explain setter calls made before LoadPrefs. No stored key or value may change.

Today LoadPrefs opens the "MyPrefs" file, creates the shared editor and fills the static fields isSound, Constant.DIFF_SCREEN_SIZE, color_selected, color_stroke and eraser_stroke. It does this without a word. LoadDiffSize reassigns settings and refreshes only the screen-size flag. setSound and setDiffSize each write one boolean through the static editor and call commit. A comment says outright that the boolean result is ignored.

That leaves three gaps. First, the editor is only created in LoadPrefs. Any path that reaches setSound or setDiffSize before it fails with a NullPointerException on editor, and no message names the cause. LoadDiffSize makes this easier to hit, because it looks like an initialiser but never creates the editor. Second, commit returns false when the write to disk fails. Because that result is dropped, the in-memory flag and the persisted value can drift apart, and the only sign is a setting that reverts after restart. Third, LoadPrefs gives no trace of the values it read. That matters here because eraser_stroke is read from the "color_stroke" key. When the two strokes look linked at start-up, a log line showing both values makes the reason plain at once.

I will use android.util.Log with a single TAG constant, "Prefs". The class already depends on the Android framework through Context, SharedPreferences and BluetoothDevice, so this brings in no new library. Only the import and the constant are new.

One option is to make the setters safe, skipping the write when editor is null or lazily creating it. I reject that. It changes behaviour: a caller that forgot LoadPrefs would lose the setting silently instead of failing. The job here is diagnosis, so a small helper, checkEditor, logs an error naming the calling setter when editor is null. The setter then goes on exactly as before and throws the same exception. Another option is to switch to apply. I reject that too, because apply gives no result to report, and the synchronous write is what the code relies on today.

The second helper, logCommit, takes the key, the value and commit's result. On success it logs at debug level. On failure it logs a warning that names the key, the value and PREFS_NAME. Both setters capture the result of commit in a local and pass it on. The keys "sound" and "diffsize" and the stored values stay exactly as they are. Nothing about the stored format changes. isSound and Constant.DIFF_SCREEN_SIZE are still assigned before the write, just as now.

LoadPrefs gets one debug line after all the fields are read. It lists sound, diffsize, color_selected, color_stroke and eraser_stroke. LoadDiffSize logs the flag it refreshed. It also logs a warning when editor is still null at that point, because that is exactly the state where a later setDiffSize would crash. The warning tells the reader to call LoadPrefs first.

Some comments become false and need mending. The comment in setSound about the ignored result is no longer true, so it now says that a failed commit is logged. The comment in setDiffSize says the value is persisted so the next load restores it. That holds only if commit succeeds, so it now says so. The header comment gains a sentence saying that loads and saves are logged under the Prefs tag, with failures and early setter calls reported.

Here are two examples. Suppose setSound(false) is called with no prior LoadPrefs. Today this sets isSound to false, then throws a NullPointerException on editor, and nothing is logged. Afterwards an error reading "setSound called before LoadPrefs; preferences editor is null" is logged first, and then the same exception follows. Now suppose LoadPrefs has run, setDiffSize(true) is called, and commit returns false. Today nothing is reported, and Constant.DIFF_SCREEN_SIZE stays true only until restart. Afterwards a warning reads "Failed to save diffsize=true to MyPrefs". On a successful call the debug line reads "Saved diffsize=true".

MainActivity calls LoadPrefs before setDiffSize, so normal start-up only gains debug lines. The setting tests call LoadPrefs with a context and then the setters. They probably run under Robolectric, where Log calls are harmless. That still has to be checked, because a plain JVM test would fail on an unmocked Log. None of the getters or the in-memory setters change, so the stroke and color assertions still hold.

A test should pin down the following. After LoadPrefs, setSound(false) followed by a fresh LoadPrefs yields isSound false. After setDiffSize(true), a fresh LoadDiffSize yields Constant.DIFF_SCREEN_SIZE true. Under Robolectric's log capture, a successful save emits the "Saved sound=false" debug entry under the Prefs tag. A setter called before any LoadPrefs still throws a NullPointerException, now preceded by the error entry.

@@ -3,16 +3,19 @@
  * the rest of the app reads directly. LoadPrefs must run first: it creates the shared editor that
  * setSound and setDiffSize write through. LoadDiffSize sets only the preferences object, not the
  * editor. Only sound and the screen-size flag are persisted; the color and stroke setters change
- * memory only.
+ * memory only. Loads and saves are logged under the "Prefs" tag; a failed commit and a setter call
+ * made before LoadPrefs are reported as well.
  */
 package com.ralvanex.SmartPalette.Utils;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class Prefs {
 	private static final String PREFS_NAME = "MyPrefs";
+	private static final String TAG = "Prefs";
 	/**
 	 * Current color index and stroke widths; lost on restart unless saved elsewhere.
 	 */
@@ -39,6 +42,11 @@
 		// Reads the same "color_stroke" key and default as color_stroke, so both start with equal
 		// values.
 		eraser_stroke = settings.getInt("color_stroke", Constant.COLOR_STROKE[0]);
+		Log.d(TAG, "LoadPrefs: sound=" + isSound
+				+ ", diffsize=" + Constant.DIFF_SCREEN_SIZE
+				+ ", color_selected=" + color_selected
+				+ ", color_stroke=" + color_stroke
+				+ ", eraser_stroke=" + eraser_stroke);
 	}
 	/**
 	 * Refreshes only the screen-size flag and leaves the editor as it was.
@@ -46,12 +54,18 @@
 	public static void LoadDiffSize(Context c) {
 		settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Constant.DIFF_SCREEN_SIZE = settings.getBoolean("diffsize", false);
+		Log.d(TAG, "LoadDiffSize: diffsize=" + Constant.DIFF_SCREEN_SIZE);
+		if (editor == null) {
+			Log.w(TAG, "LoadDiffSize: editor not created; call LoadPrefs before setSound or setDiffSize");
+		}
 	}
 
 	public static void setSound(boolean s) {
 		isSound = s;
-		// commit writes synchronously; its boolean result is ignored.
-		editor.putBoolean("sound", s).commit();
+		checkEditor("setSound");
+		// commit writes synchronously; a failed commit is logged.
+		boolean ok = editor.putBoolean("sound", s).commit();
+		logCommit("sound", s, ok);
 	}
 
 	/**
@@ -89,8 +103,32 @@
 	
 	public static void setDiffSize(boolean b) {
 		Constant.DIFF_SCREEN_SIZE = b;
-		// Persisted, so the next LoadPrefs or LoadDiffSize restores this value.
-		editor.putBoolean("diffsize", Constant.DIFF_SCREEN_SIZE).commit();
+		checkEditor("setDiffSize");
+		// Persisted when commit succeeds, so the next LoadPrefs or LoadDiffSize restores this value;
+		// a failed commit is logged.
+		boolean ok = editor.putBoolean("diffsize", Constant.DIFF_SCREEN_SIZE).commit();
+		logCommit("diffsize", Constant.DIFF_SCREEN_SIZE, ok);
+	}
+
+	/**
+	 * Logs an error when a setter runs before LoadPrefs created the editor. The setter still
+	 * proceeds and fails as before.
+	 */
+	private static void checkEditor(String caller) {
+		if (editor == null) {
+			Log.e(TAG, caller + " called before LoadPrefs; preferences editor is null");
+		}
+	}
+
+	/**
+	 * Reports the outcome of a synchronous commit for one key.
+	 */
+	private static void logCommit(String key, boolean value, boolean ok) {
+		if (ok) {
+			Log.d(TAG, "Saved " + key + "=" + value);
+		} else {
+			Log.w(TAG, "Failed to save " + key + "=" + value + " to " + PREFS_NAME);
+		}
 	}
 
 	public static BluetoothDevice getDeviceaddress() {
